Tapping an image credential opens the preview with only that one file, so someone checking several photos or scans has to go back to the list and tap each one in turn. The preview should hold every image credential in the list, in list order, and open at the one that was tapped. PDF files and entries without a file name should stay out of it. The PDF check also compares the suffix case-sensitively, so a file ending in ".PDF" ends up in the image preview. Upper- or mixed-case PDF suffixes should open the PDF page instead.

Today the click listener reads the tapped bean's `getPic()` and returns early if it is null. It cuts the name after the last "/", takes everything after the last "." as `postfixName`, and compares that with "pdf" using `equals`. A match starts `DownloadPdfActivity_` with the whole `mDatas` list and the tapped position. Anything else builds a fresh one-element list holding the tapped bean and calls `gotoPreview` with index 0. The comment on that line says so plainly: a single-item list with index 0 makes the preview show only the tapped file. It is a deliberate limitation, but it means the image viewer can never page to a neighbouring credential.

The second weakness sits in the suffix test. `"pdf".equals(postfixName)` is case-sensitive. Files named "scan.PDF" or "scan.Pdf" fall through to the image branch and get handed to an image previewer that cannot show them. Credential files often come from scanners or phones that write upper-case extensions, so this is a realistic case and not a corner.

My plan is to move suffix detection into a small static helper. It keeps the existing rule (last path segment, then the part after the last dot) and lower-cases the result with `Locale.US`, so the comparison does not depend on the device locale. A Turkish locale would otherwise turn an upper-case "I" into a dotless one. That matters little for "pdf", but it is the correct habit for file extensions. A second helper, `isPdf`, wraps the comparison so the click handler and the image filter share exactly one definition of what a PDF is. Otherwise the two could drift apart.

For the preview I add a method that walks `mDatas` once. It skips beans whose `getPic()` is null or that are PDFs, collects the rest in list order, and records the index the tapped position lands on within that filtered list. It then calls `CoolViewHelper.getInstance().gotoPreview` with the filtered list and that index. The call matches the current one; only the list and index differ. Filtering out null names matters because the preview would probably fail on an entry with no file. The tapped bean is never null there, because the handler has already returned for a null name. So the tapped item is always in the filtered list and the recorded index is always set. The default of 0 is only a formal fallback.

I considered an alternative: pass the whole `mDatas` list to the preview together with the raw position, the way the PDF branch does. That would hand PDF files to an image viewer, which is exactly the failure the case fix is meant to remove. So the image list has to be filtered. I also considered filtering the PDF branch down to PDFs only. I leave that branch as it is. `DownloadPdfActivity_` is probably built around receiving the full list with the original position under the "data" and "position" extras. Changing what it receives is a separate question from this task. The only thing that changes for it is that upper-case PDF names now reach it too.

Take `mDatas` = [a.jpg, b.pdf, c.png, (null pic), d.JPG] and a tap on position 2. Today the preview receives [c.png] at index 0 and cannot move anywhere. With the new code the walk keeps a.jpg (index 0), skips b.pdf and the null entry, keeps c.png (index 1, recorded as current because i equals 2), and keeps d.JPG (index 2). The preview gets [a.jpg, c.png, d.JPG] and opens at 1. Now take a tap on a bean named "docs/e.PDF". Today the suffix is "PDF", the comparison fails, and an image preview of a PDF opens. After the change the suffix lower-cases to "pdf", so the PDF page opens with the full list and the tapped position, like any other PDF.

Edge cases follow the old rules wherever the task does not ask for a difference. A name without a dot still yields the whole last segment as its "suffix", now lower-cased. That never equals "pdf" unless the file is literally named "pdf" in any letter case, which the old code would also have treated as a PDF in the lower-case spelling. A name like "c.x.pdf" still gives "pdf". A name ending in "." gives an empty suffix and goes to the preview, as before. If the list holds only one image, the preview receives a one-element list at index 0, identical to today.

Some comments become false and need updating. The file header says any other file opens the preview "with just that one item". It has to say the preview gets every image in the list and starts at the tapped one, and that the suffix check ignores case. The inline comment about the single-item list goes away with the code it describes. The example comment about "a/b/c.x.pdf" moves next to the `isPdf` call and is reworded to show the case-insensitive result. The comment on the PDF branch about `mDatas` being an ArrayList stays true and stays.

The only new dependency is `java.util.Locale`, which needs an import. Nothing outside the activity calls into it by these new names, and the helpers are private. No other class or extra key changes, and the adapter still receives `mDatas` itself, so click positions keep indexing the displayed list.

A test should pin down three things. A mixed list tapped on a middle image sends the preview the filtered image list with the tapped item's filtered index. Names with "PDF" or "Pdf" suffixes open the PDF page with the original position. Entries with a null `getPic()` are left out of the preview list and still do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the files passed in the "Credentials" extra and opens each one according to its extension.
- * A name ending in "pdf" opens the PDF page with the whole list and the tapped position, and any
- * other file opens the image preview with just that one item. The adapter is given mDatas itself,
- * so click positions index the same list that is shown.
+ * A name ending in "pdf" (in any letter case) opens the PDF page with the whole list and the tapped
+ * position. Any other file opens the image preview with every image file of the list, in list
+ * order, starting at the tapped one; pdf files and entries without a name are left out of it.
+ * The adapter is given mDatas itself, so click positions index the same list that is shown.
  */
 package com.melsania.fresh.activity;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,12 +70,9 @@
                 if (picName == null) {
                     return;
                 }
-                // 文件后缀：最后一段路径中最后一个"."之后的部分
-                String name = picName.substring(picName.lastIndexOf("/") + 1);
-                // For example, "a/b/c.x.pdf" gives the name "c.x.pdf" and the suffix "pdf"; a name
-                // without a dot gives the whole name, which then goes to the image preview.
-                String postfixName = name.substring(name.lastIndexOf(".") + 1);
-                if ("pdf".equals(postfixName)) {
+                // For example, "a/b/c.x.PDF" gives the suffix "pdf"; a name without a dot gives the
+                // whole name in lower case, which then goes to the image preview.
+                if (isPdf(picName)) {
                     Intent target = new Intent(SeeCertificatesActivity.this, DownloadPdfActivity_.class);
                     // mDatas is an ArrayList, so the cast to Serializable holds and the PDF page
                     // gets every file along with the tapped position.
@@ -81,12 +80,43 @@
                     target.putExtra("position", position);
                     startActivity(target);
                 } else {
-                    List<PicBean> list = new ArrayList<>();
-                    // A single-item list with index 0 makes the preview show only the tapped file.
-                    list.add(mDatas.get(position));
-                    CoolViewHelper.getInstance().gotoPreview(SeeCertificatesActivity.this, list, 0);
+                    // The preview gets every image of the list and opens at the tapped one.
+                    openImagePreview(position);
                 }
             }
         });
     }
+
+    /**
+     * 文件后缀：最后一段路径中最后一个"."之后的部分，统一转为小写
+     */
+    private static String getPostfixName(String picName) {
+        String name = picName.substring(picName.lastIndexOf("/") + 1);
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPdf(String picName) {
+        return "pdf".equals(getPostfixName(picName));
+    }
+
+    /**
+     * Opens the image preview with every image file of mDatas, in list order, and starts it at the
+     * item tapped at the given position. Pdf files and entries without a name are skipped.
+     */
+    private void openImagePreview(int position) {
+        List<PicBean> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PicBean bean = mDatas.get(i);
+            String picName = bean.getPic();
+            if (picName == null || isPdf(picName)) {
+                continue;
+            }
+            if (i == position) {
+                current = images.size();
+            }
+            images.add(bean);
+        }
+        CoolViewHelper.getInstance().gotoPreview(SeeCertificatesActivity.this, images, current);
+    }
 }
